The tests choose a book and stage through PictureBookUtil's static setters, and nothing clears those choices afterwards. A later test can therefore inherit another test's book or second-stage item (for example "0020"), so results depend on test order. Every test should start with no book or stage chosen.

Two tests set the chosen book and stage through `PictureBookUtil`: one through `setActivityId` alone, the other through both `setActivityId` and `setItemId`. These are static setters on an app class. The tests run in a reused Robolectric sandbox, so app statics probably survive from one test to the next. `tearDown` already admits this for the book list cache: it says "the book list is cached once per run" and clears `PictureBookCache` by hand. Nothing does the same for the chosen book and stage. The screens read that state to decide which scenario variant or end screen comes next, so a test can pass or fail depending on what ran before it. JUnit's default method order is not the order in the source, so this is a real hazard.

Take one concrete order. If the second-stage test runs first, it leaves activity id "20190722" and item id "0020" behind. The first test then walks the list and reaches `ArPictureActivity` with item "0020" still set, while it expects the first-stage end screen `PictureBookEndActivity`. The preface test has a similar risk: it sets only the activity id, so it inherits whatever item id was left behind. After the change, every test starts with both values null, whatever ran earlier.

I reset both values at the top of `setUp`, before the app and cloud start. That way each test begins unchosen even if another test class left state behind. I also reset them in `tearDown` next to the cache clear, so this class does not leak into others. I use the same reflective calls the tests already make, passing `(String) null` so `invoke` receives one null argument rather than a null varargs array.

I pick null as the reset value on the assumption that it is the app's unset default. That is probably so, but it still has to be checked. Tests that need a book still set it themselves, or get it from the list or the introduction screen. I also update the `tearDown` comment so it names the chosen book and stage alongside the cache. No assertion changes. The fix is to be pinned down by the existing cases passing in any order.

@@ -56,6 +56,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // the chosen book and stage are statics of PictureBookUtil that outlive a test: every test starts with
+        // none chosen, whatever an earlier test (or test class) left behind
+        Class.forName(UTIL).getMethod("setActivityId", String.class).invoke(null, (String) null);
+        Class.forName(UTIL).getMethod("setItemId", String.class).invoke(null, (String) null);
         cloud = AppTestSupport.startCloud();
         AppTestSupport.startApp();
         // the host's media player plays the game's sounds and the videos the stand-in serves, each for its length
@@ -65,7 +69,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // the screens' players and event pollers end with them; the book list is cached once per run
+        // the screens' players and event pollers end with them; the book list is cached once per run,
+        // and the chosen book and stage stay set until cleared
         Collections.reverse(screens);
         for (ActivityController<? extends Activity> c : screens) {
             try {
@@ -76,6 +81,8 @@
         }
         Object cache = Class.forName(PKG + ".db.PictureBookCache").getMethod("getInstance").invoke(null);
         cache.getClass().getMethod("clear").invoke(cache);
+        Class.forName(UTIL).getMethod("setActivityId", String.class).invoke(null, (String) null);
+        Class.forName(UTIL).getMethod("setItemId", String.class).invoke(null, (String) null);
         cloud.stop();
         AppTestSupport.stopApp();
     }
